The chart tests check only today's bar of the week tabs. If a log were written onto every day of the week, or onto the wrong extra day as well, both tests would still pass, because nothing looks at the other six bars. The saved strength set from the bench flow is also never checked against the week's strength count. It is only used to provoke the selector race.

The week tabs should be checked as whole weeks: the log's value on today's bar and nothing on the others. A saved strength set should be shown to count once, on today only.

Today the first test computes `today` from `LocalDate.now().getDayOfWeek().getValue() - 1` and reads exactly one entry from each of two week charts. It reads tab 2's strength count and tab 3's calories, both from `R.id.char1t`, and compares the value at that index against 1 and 3. The comment above explains the index: Monday is 1 and Sunday is 7, so the bar index runs 0 to 6. The charts are therefore laid out as one bar per weekday, probably always seven of them, since the test must pass on any day of the week and indexes as high as 6.

That single read is the weakness. Suppose today is Wednesday, so `today` is 2. The present asserts look only at `get(2)`. A chart that put the single push-up entry on every bar, or on Wednesday and Thursday both, would still give 1 at index 2, and the test would pass. The same holds for calories. A chart of seven bars all reading 3 satisfies the present check just as well as the correct chart. A log that lands on its own weekday and nowhere else is the main thing a week chart has to get right, and nothing pins it down.

I want each week chart checked in full. That means exactly seven bars, the expected value on today's bar and 0 on each of the other six. With Wednesday again, the new check wants entries 0, 0, 1, 0, 0, 0, 0 for tab 2 and 0, 0, 3, 0, 0, 0, 0 for tab 3. A chart reading 1 everywhere now fails at bar 0 with a message naming that bar. A chart that drops the empty days and carries fewer than seven entries fails on the size.

I could repeat a loop at each call site. But the same rule applies to every week tab, and I also want to apply it in a new test, so a small private helper, `assertOnlyToday`, suits this class better. It sits beside `tab` and `bars`, which already carry the file's reading logic. It takes the list `bars` returns and the value expected today. It asserts the size is 7, then walks every index and expects the given value at today's index and 0f elsewhere, with the same zero delta the present asserts use. Each per-bar assert carries a "bar N" message, so a failure says which weekday went wrong instead of just two mismatched floats. The weekday arithmetic and its comment move into the helper. The local `today` in the first test then has no other use and goes, and the comment about tabs 2 and 3 gains a note that both values land on today's bar alone.

The second gap is the bench flow. The second test logs one set of 8 at 60 through `etReps`, `etWeight`, `btnAddSet` and `btnSave`. It opens the chart screen, but it asserts only on the history chart after the selector dance. Whether a saved strength set feeds the week's strength count is never checked, although the push-up case shows that tab 2 counts logged entries. A new test, `savedStrengthSetCountsOnTodayOnly`, logs in, saves the same set, opens the charts and asserts that tab 2 shows 1 on today's bar and nothing on the other days. I keep it separate from the crash test. That test's comment says it asserts only that the final chart holds the logged reps, and its purpose is the race. Mixing in week assertions would blur what each test is for.

Both tests then need the same preparation: find bench, type the reps and weight, add the set, save, take the day's `ExcerciseMain2`, settle, click `llChart`, take the chart activity and settle. Copying those lines into a third place invites drift. I move them into a private `benchCharts()` helper that returns the settled `FragmentActivity`. The crash test then calls it after `startAndLogIn`, and its loop, inner-selector branch and final 8f assert stay exactly as they are. Login stays in each test body, as in the first test, so each test still reads as starting from a fresh client. The helper takes over exactly what the test body did before, in the same order and with the same settles, so the race the second test provokes is unchanged.

I do not extend the new test to calories or to the other tabs. The file gives no figure for a bench set's calories, and guessing one would put an invented number into a test. Tab 1 is not read anywhere here, and I have no value for it from this flow, so I leave it alone rather than assume it is empty for a strength exercise. The history chart assertions also stay as they are. I do not assert how many bars the history carries, because the first test only establishes that the first bar holds the reps.

A few edge cases are worth naming. The test can run on a Sunday, where `today` is 6 and the six zero-bars are all before it. On a Monday `today` is 0 and all six come after it. The loop covers both the same way. The size check guards the loop: without it, a chart of three bars would leave indexes 3 to 6 unchecked. Comparing floats with a zero delta matches the file's existing practice and is safe here, because the expected values are small whole numbers. If a run crossed midnight between logging and reading, today's index could shift. That risk exists already in the present asserts, and I do not add to it.

Nothing outside this class can call what I add. `assertOnlyToday` and `benchCharts` are private, the test names are new, and the imports already cover `LocalDate`, `List` and `BarEntry`. The static `org.junit.Assert.*` import provides the message-taking `assertEquals` overload for floats. Existing checks only get stricter: every value the first test compared before is still compared, now together with the rest of its week.

The comments need mending to match. The file header describes what the tests read and how. It gains a sentence saying the week tabs are checked bar by bar and a sentence describing the third test. The class javadoc says the charts show today's bar of the week's counts, and it should now say the log appears on that bar and no other day's.

What this pins down is the contract of the week tabs for one log. There are seven bars, the logged value sits on today's bar and the other days read zero. It holds for both a timed exercise and a saved strength set. The second test keeps pinning the separate property that re-picking a series mid-load does not crash and ends on 8 reps.

@@ -2,8 +2,10 @@
  * Logs one exercise through the shared search helper, opens the chart screen from the day's log
  * and reads bar values straight out of each tab's CombinedChart. Tabs are told apart by their
  * "exercise_type" argument, not by their position among the fragments. The test settles after each
- * screen change before reading values. The second test repeats the series selection while a reply
- * may still be pending, and asserts only that the final chart holds the logged reps.
+ * screen change before reading values. The week tabs are checked bar by bar: a log must land on
+ * today's bar and leave the other six days empty. The second test repeats the series selection
+ * while a reply may still be pending, and asserts only that the final chart holds the logged reps.
+ * The third test saves the same strength set and checks that it counts once, on today only.
  */
 package com.dortavel.track;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * A logged exercise in ExerciseChart2: today's bar of the week's strength count and calories
+ * A logged exercise in ExerciseChart2: today's bar, and no other day's, of the week's strength count and calories
  * (ExeAeroMinChart tabs), and the exercise's own history (ExeIndividualChart: reps as bars).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,10 @@
         click(day, R.id.llChart);
         FragmentActivity charts = next();
         settle();
-        // getValue runs from 1 for Monday to 7 for Sunday, so today's bar index is 0 to 6.
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
         // Tab 2 holds the strength count, one entry. Tab 3 holds calories: the 3 of three sets of
-        // 12 push-ups at 70 kg.
-        assertEquals(1f, bars(tab(charts, 2), R.id.char1t).get(today).getVal(), 0);
-        assertEquals(3f, bars(tab(charts, 3), R.id.char1t).get(today).getVal(), 0);
+        // 12 push-ups at 70 kg. Both land on today's bar alone.
+        assertOnlyToday(bars(tab(charts, 2), R.id.char1t), 1f);
+        assertOnlyToday(bars(tab(charts, 3), R.id.char1t), 3f);
 
         Fragment exercise = tab(charts, 0);
         // Opening the exercise tab's selector and choosing item 0 loads that exercise's history.
@@ -69,16 +69,7 @@
     @Test
     public void seriesPickedWhileAnExerciseLoadsDoesNotCrash() {
         startAndLogIn(newClient(), PASSWORD);
-        Activity bench = found("bench");
-        type(bench, R.id.etReps, "8");
-        type(bench, R.id.etWeight, "60");
-        click(bench, R.id.btnAddSet);
-        click(bench, R.id.btnSave);
-        ExcerciseMain2 day = next();
-        settle();
-        click(day, R.id.llChart);
-        FragmentActivity charts = next();
-        settle();
+        FragmentActivity charts = benchCharts();
         Fragment exercise = tab(charts, 0);
         // The first series is chosen twice, settling before each pick. The second pick therefore
         // repeats the first while that exercise's history may still be loading.
@@ -98,6 +89,35 @@
     }
 
     /**
+     * A saved strength set counts once in the week's strength count, on today's bar, and leaves
+     * the other days of the week empty.
+     */
+    @Test
+    public void savedStrengthSetCountsOnTodayOnly() {
+        startAndLogIn(newClient(), PASSWORD);
+        FragmentActivity charts = benchCharts();
+        assertOnlyToday(bars(tab(charts, 2), R.id.char1t), 1f);
+    }
+
+    /**
+     * Saves one set of 8 bench presses at 60 and opens the chart screen from the day's log. The
+     * returned activity has settled and is ready to read.
+     */
+    private static FragmentActivity benchCharts() {
+        Activity bench = found("bench");
+        type(bench, R.id.etReps, "8");
+        type(bench, R.id.etWeight, "60");
+        click(bench, R.id.btnAddSet);
+        click(bench, R.id.btnSave);
+        ExcerciseMain2 day = next();
+        settle();
+        click(day, R.id.llChart);
+        FragmentActivity charts = next();
+        settle();
+        return charts;
+    }
+
+    /**
      * Finds the tab whose "exercise_type" argument equals type. If no fragment matches,
      * findFirst().get() throws and the test fails.
      */
@@ -113,4 +133,17 @@
     private static List<BarEntry> bars(Fragment tab, int chart) {
         return ((CombinedChart) tab.getView().findViewById(chart)).getData().getBarData().getDataSets().get(0).getYVals();
     }
+
+    /**
+     * Checks a week of bars: exactly seven, value on today's bar and 0 on each of the other six,
+     * so a log shows on its own weekday and nowhere else.
+     */
+    private static void assertOnlyToday(List<BarEntry> week, float value) {
+        assertEquals("bars in a week", 7, week.size());
+        // getValue runs from 1 for Monday to 7 for Sunday, so today's bar index is 0 to 6.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        for (int day = 0; day < week.size(); day++) {
+            assertEquals("bar " + day, day == today ? value : 0f, week.get(day).getVal(), 0);
+        }
+    }
 }
